The document screen handles its three tabs by copying the same logic three times, once per list, in the refresh listener, the load task, the result and error handlers, page selection and item clicks. The copies have already drifted. Refresh and "load more" act on whichever page is showing rather than on the list that asked. A failed "load more" is ended as if it were a refresh, and any unknown request code falls through to the third list. Each tab should be described once, and every load, result, error and click should be routed by the list or request code it belongs to.

Today three request codes, DOC_NEW, DOC_ZF and DOC_ZW, drive three lists and three adapters, and nearly every callback works out the matching triple by itself. onResult has a three-way if chain to pick a ViewSwitcher, a list and an adapter. A second three-way chain builds the adapter on a first page. onPageSelected has a three-case switch that repeats the label colouring and the loading check, with small differences. onItemClick compares the row's parent with listView1 and listView2 and sends everything else to zw_adapter. The query codes "1110" and "1704" sit inline in Asyn.excute. Anyone adding a fourth tab or changing one has to touch all of these places.

The copies have also started to disagree, and that causes real faults. The shared onRefreshListener ignores the list it is given and branches on currIndex. currIndex only changes in onPageSelected, so the page that is showing decides what loads, not the list that asked. A PullToRefreshListView probably fires onLoad by itself when its footer scrolls into view. ViewPager keeps the neighbouring page alive, so the list on tab 1 can ask for more while tab 0 is showing. That request is then swallowed by onLoadComplete. In onRefresh the mismatch is worse: the tag of the list that fired is reset to 0, but the query runs for the tab named by currIndex and reads that tab's list tag.

onError has the same kind of gap. It uses a nested ternary that maps DOC_NEW to listView1, DOC_ZF to listView2 and every other code to listView3, and it always calls onRefreshComplete. A refresh sets the tag to 0 before loading, but a "load more" runs with a tag above 0. When that load fails, the footer is given onRefreshComplete, while a successful append ends with onLoadComplete. The footer is probably left in its loading state and cannot ask again.

So I want one description per tab, made once in initView and held in a private array in page order. Each entry holds its request code, its adapter mode (0 for the first tab, 1 for the others), its query code (null for the first tab, "1110" and "1704" for the others), its label TextView, its PullToRefreshListView and its ViewSwitcher. Both the list and the switcher are found inside the tab's own inflated page, the same way the current lookups scope them by page. The entry can also read and write its adapter and start its own load. Two small lookups, one by request code and one by list, return the entry or null.

I keep the adapters in the existing new_adapter, zf_adapter and zw_adapter fields, and the entry reads and writes them through a switch on its code. I do not move them into the entry. new_adapter, zf_adapter and zw_adapter are package-visible, listView1 to listView3 are private, and nothing in this change needs them to go away. listView1 to listView3 are still assigned, now from the entries. The public members currIndex, isScrollable, MyOnClickListener and MyOnPageChangeListener keep their names and meaning. DesktopActivity still builds the view with (mApplication, this, this), and the constructor is not touched.

I considered a smaller fix: change the listener to compare refreshListView with the three list fields and leave the rest alone. That would fix routing but add a fourth copy of the same three-way mapping. A tab table removes the cause, so that is the route I take.

With the table in place, the listener looks up the entry for refreshListView. A null entry or the DOC_NEW entry ends at once, with onRefreshComplete or onLoadComplete as now, because the first tab still has no refresh or paging. That matches the existing "暂不使用" note. For the other tabs, onRefresh resets that same list's tag to 0 and asks that entry to load, and onLoad asks that entry to load. currIndex is then only read for the cursor animation, and its comment has to say so instead of claiming the listener uses it.

Asyn.excute looks up its entry by mWhat. An unknown code still returns null. DOC_NEW still calls getLdJJList with no page. The other two call getPubDocChildList(3, code, page), with the page taken from the entry's own list tag. That gives the same arguments as today for DOC_ZF and DOC_ZW.

onError looks up its entry and returns when there is none, instead of landing on listView3. It then reads the list tag. A tag of 0 means a first load or refresh failed, so it calls onRefreshComplete as before. Any higher tag means a "load more" failed, so it calls onLoadComplete, the same call that ends a successful append. For example, with tab 2 on its third page the tag is 3. Today a failure there calls listView3.onRefreshComplete(). After the change it calls listView3.onLoadComplete(). After a pull-to-refresh on tab 1 the tag is 0, so both versions call onRefreshComplete.

onResult still calls super and dismisses the progress dialog first for every result. It then looks up the entry and stops if there is none. Today an unknown code would fail with a NullPointerException on v.getTag(). The switcher rule does not change: showNext only while the current child is a RelativeLayout. The page-and-tag logic does not change either. The first page builds a GovListAdapter with the entry's mode, stores it through the entry, sets it on the list and ends the refresh. A later page appends to the entry's adapter, or calls onLoadEnd when the page comes back empty.

onPageSelected gets simpler because the cursor slots are evenly spaced. two is defined as one * 2, so the six hand-written TranslateAnimation cases all reduce to TranslateAnimation(one * currIndex, one * position, 0, 0). With offset 100 and bmpW 60, one is 360. Moving from page 2 to page 1 gives (720, 360) both today and after the change. Moving from page 0 to page 2 gives (0, 720) in both. The label loop gives the selected label 0xFF21607D. Every other label gets Color.BLACK and list_item_bg_normal, and the selected label's background is left alone, as today. The selected entry loads when it is not DOC_NEW and has no adapter yet, which is the same rule as the zf_adapter and zw_adapter checks. The setScrollable handling after the switch is not changed.

onItemClick finds the entry by v.getParent(). It keeps the old fallback: any parent that is not a known list is treated as the last tab, which is what the bare else did. DOC_NEW opens LdjjContentActivity with the item's path and type "1". The others open PublicDocContentActivity with idxId. The position - 1 offset is unchanged.

Tests should pin down three things. First, onLoad fired by listView2 while currIndex is 0 starts a DOC_ZF load, and onRefresh fired by listView3 resets only listView3's tag. Second, onError with a tag above 0 calls onLoadComplete, and with tag 0 calls onRefreshComplete. Third, every page transition produces the same animation start and end as the old switch, and the lazy loads on first selection of tabs 1 and 2 still happen exactly once an adapter is missing.

@@ -77,8 +77,8 @@
 	private ImageView cursor;// 动画图片
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Read by onRefreshListener to choose which tab loads; onPageSelected updates it only after it
-	 * has picked the animation, so while choosing it still holds the previous page.
+	 * Only the cursor animation reads it: onPageSelected takes it as the page being left, then
+	 * sets it to the new page. Loads are routed by list or request code, never by this value.
 	 */
 	public int currIndex;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -87,39 +87,44 @@
 	 * zf_adapter or zw_adapter as a sign that the tab still needs loading.
 	 */
 	GovListAdapter new_adapter, zw_adapter, zf_adapter;
+	/**
+	 * One entry per page, in page order, built by initView. Each entry pairs a request code with
+	 * its label, list, switcher, adapter mode and query code, and reaches its adapter field.
+	 */
+	private DocTab[] tabs;
 	MyPagerAdapter pageAdapter;
 	/**
 	 * Mirrors the value last passed to DesktopActivity.setScrollable.
 	 */
 	public boolean isScrollable = true;
 	/**
-	 * One listener serves all three lists and acts on currIndex, not on the list that fired the
-	 * event.
+	 * One listener serves all three lists and acts on the tab that owns the list that fired the
+	 * event, whichever page is showing.
 	 */
 	PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshListView refreshListView) {
+			DocTab tab = tabForList(refreshListView);
 			// The first tab has no pull-to-refresh: it completes without reloading.
-			if (currIndex == 0) {
+			if (tab == null || tab.what == DOC_NEW) {
 				refreshListView.onRefreshComplete();// 下拉自动刷新功能，暂不使用
 			} else {
 				// With the tag reset to 0, the next onResult takes the first-load branch and
 				// replaces the adapter instead of appending.
 				refreshListView.setTag(0);
-				onLoad(refreshListView);
+				tab.load();
 			}
 		}
 
 		@Override
 		public void onLoad(PullToRefreshListView refreshListView) {
+			DocTab tab = tabForList(refreshListView);
 			// Tab 0 has no paging, so it finishes at once; tabs 1 and 2 fetch the page held in
-			// their list's tag.
-			if (currIndex == 0)
+			// their own list's tag.
+			if (tab == null || tab.what == DOC_NEW)
 				refreshListView.onLoadComplete();
-			else if (currIndex == 1)
-				mApplication.async.excute(new Asyn(DOC_ZF));
-			else if (currIndex == 2)
-				mApplication.async.excute(new Asyn(DOC_ZW));
+			else
+				tab.load();
 		}
 	};
 
@@ -182,18 +187,19 @@
 		// initializers read both values.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		listView1 = (PullToRefreshListView) listViews.get(0).findViewById(
-				R.id.listView);
-		listView2 = (PullToRefreshListView) listViews.get(1).findViewById(
-				R.id.listView);
-		listView3 = (PullToRefreshListView) listViews.get(2).findViewById(
-				R.id.listView);
-		listView1.setOnRefreshListener(onRefreshListener);
-		listView2.setOnRefreshListener(onRefreshListener);
-		listView3.setOnRefreshListener(onRefreshListener);
-		listView1.setOnItemClickListener(this);
-		listView2.setOnItemClickListener(this);
-		listView3.setOnItemClickListener(this);
+		// Page order: 0 is DOC_NEW (mode 0, no query code), 1 is ZF with "1110", 2 is ZW with
+		// "1704".
+		tabs = new DocTab[] {
+				new DocTab(DOC_NEW, 0, null, text_new, listViews.get(0)),
+				new DocTab(DOC_ZF, 1, "1110", txt_zf, listViews.get(1)),
+				new DocTab(DOC_ZW, 1, "1704", txt_zw, listViews.get(2)) };
+		listView1 = tabs[0].list;
+		listView2 = tabs[1].list;
+		listView3 = tabs[2].list;
+		for (DocTab tab : tabs) {
+			tab.list.setOnRefreshListener(onRefreshListener);
+			tab.list.setOnItemClickListener(this);
+		}
 	}
 
 	/**
@@ -218,6 +224,79 @@
 	}
 
 	/**
+	 * Returns the tab whose request code is what, or null for any other code or before initView.
+	 */
+	private DocTab tabForWhat(int what) {
+		if (tabs != null)
+			for (DocTab tab : tabs)
+				if (tab.what == what)
+					return tab;
+		return null;
+	}
+
+	/**
+	 * Returns the tab that owns list, or null when list is none of the three lists.
+	 */
+	private DocTab tabForList(Object list) {
+		if (tabs != null)
+			for (DocTab tab : tabs)
+				if (tab.list == list)
+					return tab;
+		return null;
+	}
+
+	/**
+	 * Everything that differs between the three pages. The adapter itself stays in new_adapter,
+	 * zf_adapter or zw_adapter, chosen by the request code.
+	 */
+	class DocTab {
+		final int what;
+		final int mode;
+		final String code;
+		final TextView label;
+		final PullToRefreshListView list;
+		final ViewSwitcher switcher;
+
+		DocTab(int what, int mode, String code, TextView label, View page) {
+			this.what = what;
+			this.mode = mode;
+			this.code = code;
+			this.label = label;
+			list = (PullToRefreshListView) page.findViewById(R.id.listView);
+			switcher = (ViewSwitcher) page.findViewById(R.id.viewSwitcher);
+		}
+
+		GovListAdapter getAdapter() {
+			switch (what) {
+			case DOC_NEW:
+				return new_adapter;
+			case DOC_ZF:
+				return zf_adapter;
+			default:
+				return zw_adapter;
+			}
+		}
+
+		void setAdapter(GovListAdapter adapter) {
+			switch (what) {
+			case DOC_NEW:
+				new_adapter = adapter;
+				break;
+			case DOC_ZF:
+				zf_adapter = adapter;
+				break;
+			default:
+				zw_adapter = adapter;
+				break;
+			}
+		}
+
+		void load() {
+			mApplication.async.excute(new Asyn(what));
+		}
+	}
+
+	/**
 	 * A single task type serves all three lists; mWhat selects the query.
 	 */
 	class Asyn extends Async.AsyncTask<Result<PublicDocument>> {
@@ -228,28 +307,31 @@
 
 		@Override
 		public Result<PublicDocument> excute() throws AppException {
+			DocTab tab = tabForWhat(mWhat);
+			// Any other code returns a null result.
+			if (tab == null)
+				return null;
 			if (mWhat == DOC_NEW) {
 				// Tab 0 takes no page argument, so its list tag is never sent.
 				return mApplication.getLdJJList();
-			} else if (mWhat == DOC_ZF) {
-				// ZF (tab 1, 政府文件) fills listView2 and zf_adapter; ZW (tab 2) fills listView3
-				// and zw_adapter.
-				return mApplication.getPubDocChildList(3, "1110", StringUtils
-						.toInt(listView2.getTag()));
-			} else if (mWhat == DOC_ZW) {
-				// Same query as ZF with a different code; the page number comes from listView3's
-				// tag.
-				return mApplication.getPubDocChildList(3, "1704", StringUtils
-						.toInt(listView3.getTag()));
-			}
-			// Any other code returns a null result.
-			return null;
+			}
+			// ZF (tab 1, 政府文件) and ZW (tab 2) share one query and differ only in their code;
+			// the page number comes from the tab's own list tag.
+			return mApplication.getPubDocChildList(3, tab.code,
+					StringUtils.toInt(tab.list.getTag()));
 		}
 
 		@Override
 		protected void onError(int what) {
-			// A failed load ends the list's refresh or load, so it can be pulled again.
-			(what == DOC_NEW ? listView1 : what == DOC_ZF ? listView2 : listView3).onRefreshComplete();
+			DocTab tab = tabForWhat(what);
+			if (tab == null)
+				return;
+			// A failed load ends the list's refresh or load, so it can be asked again: tag 0
+			// means a first load or refresh, any higher tag a later page.
+			if (StringUtils.toInt(tab.list.getTag()) == 0)
+				tab.list.onRefreshComplete();
+			else
+				tab.list.onLoadComplete();
 		}
 
 		@Override
@@ -257,33 +339,15 @@
 			super.onResult(result, what);
 			// The progress dialog is dismissed on every result, for any tab.
 			BaseActivity.dismissProgressDialog(mContext);
-			// While a page's switcher still shows its RelativeLayout child, showNext moves to the
+			DocTab tab = tabForWhat(what);
+			if (tab == null)
+				return;
+			// While the tab's switcher still shows its RelativeLayout child, showNext moves to the
 			// next child; later results leave the switcher as it is.
-			ViewSwitcher s1 = (ViewSwitcher) listViews.get(0).findViewById(
-					R.id.viewSwitcher);
-			ViewSwitcher s2 = (ViewSwitcher) listViews.get(1).findViewById(
-					R.id.viewSwitcher);
-			ViewSwitcher s3 = (ViewSwitcher) listViews.get(2).findViewById(
-					R.id.viewSwitcher);
-
-			PullToRefreshListView v = null;
-			GovListAdapter adapter = null;
-			if (what == DOC_NEW) {
-				if (s1.getCurrentView() instanceof RelativeLayout)
-					s1.showNext();
-				v = listView1;
-				adapter = new_adapter;
-			} else if (what == DOC_ZF) {
-				if (s2.getCurrentView() instanceof RelativeLayout)
-					s2.showNext();
-				v = listView2;
-				adapter = zf_adapter;
-			} else if (what == DOC_ZW) {
-				if (s3.getCurrentView() instanceof RelativeLayout)
-					s3.showNext();
-				v = listView3;
-				adapter = zw_adapter;
-			}
+			if (tab.switcher.getCurrentView() instanceof RelativeLayout)
+				tab.switcher.showNext();
+			PullToRefreshListView v = tab.list;
+			GovListAdapter adapter;
 
 			// The page is read before the tag is advanced. Example: tag 0 gives page 0 and the tag
 			// becomes 1, so the next load asks for page 1.
@@ -291,26 +355,15 @@
 			v.setTag(page + 1);
 			@SuppressWarnings("unchecked")
 			Result<PublicDocument> res = (Result<PublicDocument>) result;
-			// A first page builds a new adapter, with mode 0 for tab 0 and 1 for the others, and
-			// stores it in the field that onPageSelected and onItemClick read.
+			// A first page builds a new adapter with the tab's mode, 0 for tab 0 and 1 for the
+			// others, and stores it in the field that onPageSelected and onItemClick read.
 			if (page == 0) { // 第一次加载
-				if (what == DOC_NEW) {
-					v = listView1;
-					adapter = new_adapter = new GovListAdapter(mActivity,
-							res.list, 0);
-				} else if (what == DOC_ZF) {
-					v = listView2;
-					adapter = zf_adapter = new GovListAdapter(mActivity,
-							res.list, 1);
-				} else if (what == DOC_ZW) {
-					v = listView3;
-					adapter = zw_adapter = new GovListAdapter(mActivity,
-							res.list, 1);
-				}
-
+				adapter = new GovListAdapter(mActivity, res.list, tab.mode);
+				tab.setAdapter(adapter);
 				v.setAdapter(adapter);
 				v.onRefreshComplete();
 			} else {
+				adapter = tab.getAdapter();
 				// An empty later page ends paging with onLoadEnd; a non-empty one is appended.
 				if (res.list.size() > 0) {
 					adapter.addItems(res.list);
@@ -368,58 +421,27 @@
 		}// 每一帧发生变化的时候回调这里
 
 		public void onPageSelected(int position) {
-			// The start and end of the animation come from the old currIndex and the new position,
-			// in slot units of one and two.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
+			// The cursor slides from the slot of the page being left to the slot of the new page;
+			// slots lie one apart, so page 2 sits at one * 2, which is two.
+			Animation animation = new TranslateAnimation(one * currIndex,
+					one * position, 0, 0);
+			currIndex = position;
+			// The selected label is given the highlight colour; the other two turn black and get
+			// the normal background.
+			for (int i = 0; i < tabs.length; i++) {
+				TextView label = tabs[i].label;
+				if (i == position) {
+					label.setTextColor(0xFF21607D);
+				} else {
+					label.setTextColor(Color.BLACK);
+					label.setBackgroundResource(R.drawable.list_item_bg_normal);
 				}
-				currIndex = position;
-				// The selected label is given the highlight colour; the other two turn black and
-				// get the normal background.
-				text_new.setTextColor(0xFF21607D);
-				txt_zf.setTextColor(Color.BLACK);
-				txt_zw.setTextColor(Color.BLACK);
-				txt_zf.setBackgroundResource(R.drawable.list_item_bg_normal);
-				txt_zw.setBackgroundResource(R.drawable.list_item_bg_normal);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				currIndex = position;
-				text_new.setTextColor(Color.BLACK);
-				txt_zf.setTextColor(0xFF21607D);
-				txt_zw.setTextColor(Color.BLACK);
-				text_new.setBackgroundResource(R.drawable.list_item_bg_normal);
-				txt_zw.setBackgroundResource(R.drawable.list_item_bg_normal);
-				// Loads tab 1 if its load from init has not yet produced an adapter.
-				if (zf_adapter == null)
-					mApplication.async.excute(new Asyn(DOC_ZF));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				currIndex = position;
-				text_new.setTextColor(Color.BLACK);
-				txt_zf.setTextColor(Color.BLACK);
-				txt_zw.setTextColor(0xFF21607D);
-				text_new.setBackgroundResource(R.drawable.list_item_bg_normal);
-				txt_zf.setBackgroundResource(R.drawable.list_item_bg_normal);
-				if (zw_adapter == null) {
-					mApplication.async.excute(new Asyn(DOC_ZW));
-				}
-				break;
-			}
+			}
+			// Tabs 1 and 2 load their first page if no adapter exists yet; tab 0 is loaded by
+			// init only.
+			DocTab selected = tabs[position];
+			if (selected.what != DOC_NEW && selected.getAdapter() == null)
+				selected.load();
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The slide lasts 300 ms.
 			animation.setDuration(300);
@@ -445,20 +467,21 @@
 			long arg3) {
 		// The tapped row's parent shows which list it came from. Position is offset by one, so
 		// position 1 maps to item 0. Tab 0 opens LdjjContentActivity with the item path and type
-		// "1"; the other tabs open PublicDocContentActivity with idxId.
-		if (v.getParent() == listView1)
+		// "1"; the other tabs open PublicDocContentActivity with idxId. A parent that is none of
+		// the three lists is treated as the last tab.
+		DocTab tab = tabForList(v.getParent());
+		if (tab == null)
+			tab = tabs[tabs.length - 1];
+		GovListAdapter docs = tab.getAdapter();
+		if (tab.what == DOC_NEW)
 			startActivity(new Intent(mApplication,
 					LdjjContentActivity.class).putExtra("path",
-					new_adapter.getItem(position - 1).getPath()).putExtra(
+					docs.getItem(position - 1).getPath()).putExtra(
 					"type", "1"));
-		else if (v.getParent() == listView2)
-			startActivity(new Intent(mApplication,
-					PublicDocContentActivity.class).putExtra("index",
-					zf_adapter.getItem(position - 1).idxId));
 		else
 			startActivity(new Intent(mApplication,
 					PublicDocContentActivity.class).putExtra("index",
-					zw_adapter.getItem(position - 1).idxId));
+					docs.getItem(position - 1).idxId));
 
 	}
 
